The stock poll for the goods in a PlayShopListView only copes with a reply that mirrors the list exactly. Goods returned in another order, or after one that was left out, are silently not updated. A reply with more entries than the list, or a quantity that is missing or not a number, throws in the middle of the update, so the list is not pushed back and polling stops. Each good should get the stock returned for its own goodsId. Goods with no usable stock in the reply should keep their previous quantity and button status, and polling should carry on.

The success callback walks goodsQuantList by index and, for each i, compares the goodsId of data.get(i) with that of goodsQuantList.get(i). That works only while the reply has the same goods in the same positions as the request. The comment on the id collection says as much: the response is matched by position, not by id. Nothing in this code makes the server keep that promise, and a stock query that drops or reorders goods is an ordinary thing to receive.

There are two kinds of failure here. The quiet one is a mismatch: the equality test is false, nothing is written, and the shopper keeps seeing an old quantity and an old cart button. The loud one is an exception. The loop bound is goodsQuantList.size(), so a reply longer than data makes data.get(i) run past the end. Double.parseDouble also gets whatever text the server sent, so an empty string raises NumberFormatException and a null raises NullPointerException.

The loud kind matters more than one lost update. The push through view.simpleRequestData and the repost of the task both come after the loop, so an exception inside the loop skips both. The class comment describes the loop as ending when the view clears its fields, yet here it would end because of one bad entry while the view is still visible. Whether the exception also brings the app down depends on how the request layer treats it, which I would have to check, but losing the repost is bad enough.

A concrete case for the quiet failure: the list holds "a1" and "b2", both with maximum 10, and the reply is "b2" with quantity "5" and then "a1" with quantity "12", both with buy 1. Under the present lines neither index matches, so both beans keep what they had. With matching by id, "a1" gets "12" and status 0, because 12 is not below 10 and buy is 1, and "b2" gets "5" and status 2, because 5 is below 10.

A concrete case for the loud one: "a1" comes back in its right place with quantity "". Today the bean's quantity is overwritten with "" first and the parse throws right after, so the bean is left holding the bad text as well. I want the parse to happen before anything is written. Then the entry is recognised as unusable, "a1" keeps both its old quantity and its old cartBasketStatus, and the loop moves on to the next good.

So I turn the loop round: it runs over data, and for each bean it looks up the entry that belongs to it. That removes the out-of-range access by construction, since the index into data is bounded by data.size(), and a surplus entry is simply never asked for. Clamping the present loop to the shorter of the two sizes would stop that one exception but leave reordered and shortened replies as broken as they are now. Wrapping the whole loop in a catch would keep the polling alive, but one bad entry would still cost every good after it its update.

For the lookup I try the bean's own position first and search the rest only if that entry carries another id. This keeps today's result wherever the present code already finds a match, including the odd case of the same goodsId appearing twice in the list with two entries in the reply. If the server folds such duplicates into one entry, both beans now take it, which is the sensible reading. A map keyed by goodsId would avoid the nested search, but it would have to choose one winner among duplicates, and I expect a shop list like this to be short enough that the scan costs nothing noticeable.

A null goodsId on a bean and a null entry in the reply need a decision too, because both would fail on dereference today. A bean without an id cannot be matched to anything, so the lookup returns nothing for it, and null entries are passed over. I leave the collection of ids for the request alone: what is sent to the server is not part of this problem, and only the comment there has to stop claiming positional matching.

For the quantity I let the parsing step answer NaN when the text is null or not a number, so that "no entry" and "no readable quantity" meet in a single test. One side effect deserves a mention: Double.parseDouble accepts the literal text "NaN", which today is written to the bean and then falls into the branch for stock not below maximum. That is no stock figure, so it now counts as unreadable as well. The rules for readable numbers stay as they are: below maximum gives 2, otherwise buy 1 gives 0, buy 0 gives 1, and any other buy keeps the old status.

The outside shape of the class does not move. PlayShopListView creates the task with new PlayShopListRefresher(this) and holds it in refreshTask, and both keep working, because the new pieces are private static helpers. The comments about matching and about the final push need to say what now holds, including that the data is pushed back even when no entry in the reply could be used.

A test should pin the reversed reply, a reply that omits a good in the middle, one with an extra entry at the end, and entries with null, "" and "NaN" as quantity next to a good one. In each case I would check quantity and cartBasketStatus on every bean, and that the push and the repost still happen. A reply in matching order should be covered too, with stock exactly equal to maximum, since that value belongs on the side where buy decides.

@@ -4,7 +4,8 @@
  * writes the returned quantity and a cart-button status into the matching beans and pushes the
  * list back to the view. It then reposts view.refreshTask on view.handler. The view sets those
  * fields when it becomes visible and nulls them when it is hidden or detached, and that ends the
- * loop.
+ * loop. Goods that the response leaves out, or gives no readable quantity for, keep their old
+ * quantity and status, and the polling goes on.
  */
 package com.daltaro.guoling.main.page_home.live.hv_play.view;
 
@@ -46,8 +47,8 @@
         final List data = ListUtils.toList(view.getAdapter().getData());
         final ArrayList<String> gids = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            // Ids are collected in list order, and the response is matched to them by position,
-            // not by id.
+            // Ids are collected in list order, but the response is matched to the beans by
+            // goodsId, so it may come back in another order or with goods left out.
             gids.add(((VideoPShopBean) data.get(i)).goodsId);
         }
         CommonApi.getgoodsquantitylist(view.ids, gids).submit(new RequestBack<ResponseData<List<VGoodsQuant>>>() {
@@ -61,37 +62,41 @@
             @Override
             public void onSuccess(ResponseData<List<VGoodsQuant>> response) {
                 final List<VGoodsQuant> goodsQuantList = response.getContent();
-                // Entry i of the response is applied only when its goodsId equals that of bean i.
-                // A reply with the same goods in a different order therefore changes nothing for
-                // the goods that moved.
+                // Each bean takes the entry that carries its goodsId, wherever that entry stands in
+                // the response. A bean without an entry, or with an entry whose quantity is not a
+                // number, is left as it was. Entries for goods not in the list are ignored.
                 if (!ListUtils.isEmpty(goodsQuantList)) {
                     //遍历商品
-                    for (int i = 0; i < goodsQuantList.size(); i++) {
+                    for (int i = 0; i < data.size(); i++) {
+                        final VideoPShopBean bean = (VideoPShopBean) data.get(i);
+                        final VGoodsQuant goodsQuant = findGoodsQuant(goodsQuantList, i, bean.goodsId);
+                        // The quantity is parsed before anything is written to the bean.
+                        final double stock = goodsQuant == null ? Double.NaN : parseQuantity(goodsQuant.quantity);
                         //对应商品更改
-                        if (((VideoPShopBean) data.get(i)).goodsId.equals(goodsQuantList.get(i).goodsId)) {
+                        if (!Double.isNaN(stock)) {
                             //商品数量
-                            ((VideoPShopBean) data.get(i)).quantity = goodsQuantList.get(i).quantity;
+                            bean.quantity = goodsQuant.quantity;
                             //要求最大
-                            if (Double.parseDouble(((VideoPShopBean) data.get(i)).quantity) < ((VideoPShopBean) data.get(i)).maximum) {
+                            if (stock < bean.maximum) {
                                 //加购按钮标识
-                                ((VideoPShopBean) data.get(i)).cartBasketStatus = 2;
+                                bean.cartBasketStatus = 2;
                             } else {
                                 // When stock is not below maximum, buy 1 sets status 0, buy 0 sets
                                 // status 1, and any other value keeps the old status. For example,
                                 // quantity "5" with maximum 10 gives 2, and quantity "12" with buy
                                 // 1 gives 0.
-                                if (goodsQuantList.get(i).buy == 1) {
-                                    ((VideoPShopBean) data.get(i)).cartBasketStatus = 0;
+                                if (goodsQuant.buy == 1) {
+                                    bean.cartBasketStatus = 0;
                                 }
-                                if (goodsQuantList.get(i).buy == 0) {
-                                    ((VideoPShopBean) data.get(i)).cartBasketStatus = 1;
+                                if (goodsQuant.buy == 0) {
+                                    bean.cartBasketStatus = 1;
                                 }
                             }
                         }
                     }
                 }
-                // This runs even when the response list is empty, so the current data is shown
-                // again unchanged.
+                // This runs even when the response list is empty or none of its entries could be
+                // used, so the current data is then shown again unchanged.
                 view.simpleRequestData(data, 0, 0);
                 // view.refreshTask is read when the callback fires, so it posts whatever task is
                 // current.
@@ -104,4 +109,41 @@
             }
         });
     }
+
+    /**
+     * Finds the response entry for the bean at the given position. The entry at the same position
+     * is preferred, otherwise the first one with that goodsId is taken. Returns null if there is
+     * none.
+     */
+    private static VGoodsQuant findGoodsQuant(List<VGoodsQuant> goodsQuantList, int position, String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        if (position < goodsQuantList.size()) {
+            final VGoodsQuant samePosition = goodsQuantList.get(position);
+            if (samePosition != null && goodsId.equals(samePosition.goodsId)) {
+                return samePosition;
+            }
+        }
+        for (VGoodsQuant goodsQuant : goodsQuantList) {
+            if (goodsQuant != null && goodsId.equals(goodsQuant.goodsId)) {
+                return goodsQuant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a returned quantity. Returns NaN if it is missing or not a number.
+     */
+    private static double parseQuantity(String quantity) {
+        if (quantity == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
